The logistics screen goes blank in a confusing way when there is nothing to track. If the server answers with no shipments, or the shown shipment has no track entries yet (a null or empty track list, in either the JD-style or the ordinary format), the list area simply stays empty. The user cannot tell an order that has not moved yet from a page that failed to load. The list should show the app's usual "no data" placeholder in these cases. While the request is still loading, nothing should change.

Today there are two ways the track list ends up empty. The first is in `setLogisticsListResponse`: when the list is null or empty, the condition `data != null && data.isEmpty() == false` is false. Nothing happens beyond storing `data`, so the `ListLogisticsInfoAdapter` set in `initEvents` stays on the RecyclerView with no rows. The second is in `setOrderInfoBean`. The JD branch passes `orderTrack` straight to `setNewData`, and that may be null or empty. The ordinary branch skips `setNewData` when `list` is null and leaves a fresh, empty adapter. In every one of these cases the user sees the carrier label and number, or whatever the layout holds, over a blank area.

The app already has a placeholder for this situation. The drop-down in `ShowPopDelivery` calls `setEmptyView` on its `StringRecyclerAdapter`, with a view inflated from `R.layout.empty_data`. The track adapters are probably `BaseQuickAdapter` subclasses too, since the file calls `setNewData` on them in the same way. So they offer `setEmptyView`, and that shows the given view whenever their data list has no items. Using the same layout and the same mechanism keeps the screen consistent with the rest of the app. It also avoids adding a new view or text to the activity layout.

An Android view can have only one parent, and `setOrderInfoBean` builds a new adapter every time a shipment is chosen. So each adapter needs its own inflated placeholder. I add a small private helper that inflates `R.layout.empty_data` with a null root, just as the popup does. Each adapter calls it right after it is created and attached. I leave the popup's own inflate call alone, because that is a different feature.

In `setOrderInfoBean` the empty view is set in both branches before or around `setNewData`. Order does not matter for `BaseQuickAdapter`: the empty view shows or hides according to the item count. In the JD branch, `setNewData(null)` becomes an empty list inside the adapter, so a null `orderTrack` also gets the placeholder. In the ordinary branch the `list != null` guard stays as it is. A null list just leaves the adapter empty, and the placeholder appears. I update that branch's comment, because "leaves the new adapter empty" no longer tells the whole story.

For the empty response I put a fresh `ListLogisticsInfoAdapter` with a placeholder on the RecyclerView in a new else branch. I do not reuse the field `adapter`. Reusing it would work for the first answer, but after `setOrderInfoBean` has swapped adapters, the field is no longer what the RecyclerView shows. A fresh adapter is always right. I do not clear `tvExpressageType` or `tvExpressageOrder`. Whatever the layout shows there is outside this change, and the task is only about the list. The comment above the condition said the views stay unchanged for a null or empty list. I rewrite it to say that the labels stay but the list now shows the placeholder.

The loading state is left alone on purpose. The adapter from `initEvents` gets no empty view, so the "no data" picture does not flash up before the presenter answers. The placeholder appears only once an answer has arrived or a shipment has been chosen. The toast in `onViewClicked` for zero or one shipment does not change either.

Some examples. With a response of an empty list, today the list area stays blank. After the change, the RecyclerView holds a new adapter and shows the `empty_data` view. Take one shipment with an empty `jdOrderId` and a null `getList()`. Today the type and express number are set and the list is blank. Afterwards the same labels are set and the placeholder fills the list. Now take a shipment with `jdOrderId` set and three `orderTrack` entries. It shows three rows both before and after, and the placeholder stays hidden. Switching in the drop-down from that shipment to one with no tracks now shows the placeholder, where today it shows an empty list.

A test should cover these points. An empty or null response shows the placeholder. A shipment with a null or empty track list in either format shows it. A shipment with entries does not. Before any response, the initial list shows no placeholder.

@@ -110,10 +110,15 @@
     @Override
     public void setLogisticsListResponse(List<CosLogisticsListResponse.DataBean> data) {
         this.data = data;
-        // Only the first shipment is shown at first; a null or empty list leaves the views
-        // unchanged, though data is still replaced.
+        // Only the first shipment is shown at first. A null or empty list leaves the carrier name
+        // and number unchanged, though data is still replaced; the track list is cleared and shows
+        // the empty placeholder instead of staying blank.
         if (data != null && data.isEmpty() == false) {
             setOrderInfoBean(this.data.get(0));
+        } else {
+            ListLogisticsInfoAdapter emptyAdapter = new ListLogisticsInfoAdapter();
+            recyclerView.setAdapter(emptyAdapter);
+            emptyAdapter.setEmptyView(createEmptyView());
         }
     }
 
@@ -129,6 +134,8 @@
             // A new adapter is set on every call, so switching shipments replaces the list instead
             // of appending to it.
             recyclerView.setAdapter(listLogisticsInfoJDAdapter);
+            // A shipment without track entries shows the placeholder instead of a blank list.
+            listLogisticsInfoJDAdapter.setEmptyView(createEmptyView());
             listLogisticsInfoJDAdapter.setNewData(orderTrack);
         } else {
             tvExpressageType.setText(dataBean.getDeliveryTypeName());
@@ -136,11 +143,20 @@
             List<CosLogisticsListResponse.DataBean.ListBean> list = dataBean.getList();
             ListLogisticsInfoAdapter adapter = new ListLogisticsInfoAdapter();
             recyclerView.setAdapter(adapter);
-            // A null track list leaves the new adapter empty.
+            // A null or empty track list leaves the new adapter empty, and the placeholder shows.
+            adapter.setEmptyView(createEmptyView());
             if (list != null) {
                 adapter.setNewData(list);
             }
         }
+    }
+
+    /**
+     * 物流轨迹为空时显示的占位视图
+     * A new view is inflated on every call, because each adapter needs its own parentless view.
+     */
+    private View createEmptyView() {
+        return LayoutInflater.from(this).inflate(R.layout.empty_data, null);
     }
 
     /**
